The row binding in the personal booking list repeats itself. The two Type styles each spell out the same four steps: text colour, text size, and the visibility of the splitter and of the department line. The cancelled and expired states repeat the same text, background and size sequence. The icon lookup is a long switch in the middle of bindView, and the pay-status image repeats the themed drawable lookup in both arms. I would like this binding to be shorter and to read as a set of decisions, with no change in how any row looks.

bindView does three separate jobs in one long method. It styles column 5 and the department line from the first character of Type. It picks an icon from the second character. It decides what the book-number column shows from Status and MoreThan. Each job is written out longhand, which is why the method is hard to scan.

The first-character switch has two branches, '1' and '0'. Both set a text colour and a text size on colViews[5], and both set a visibility on the splitter and on the deptly view. Only the values differ. '1' uses Color.BLACK, size 14 through ThemeResources.pxToPixels, and VISIBLE for both views. '0' uses lightGreenColor, size 18, and GONE for both. The '0' branch also keeps a local gapView for no reason and sets the views in a different order. The two branches are one operation with four parameters, so I will turn them into a private helper that takes the row view, the text view, a colour, a size and a visibility. The size stays in the same unit that pxToPixels receives today, and the helper makes that conversion. Each branch then becomes a single line that shows its colour, size and visibility side by side.

The order of the calls inside the helper differs from the '0' branch: colour before size, and splitter before deptly. These calls set independent properties on different views, so the order has no visible effect. I also keep the cast of colViews[5] at the call site inside each branch rather than hoisting it above the switch. Today a first character other than '0' or '1' never touches colViews[5]. Hoisting the cast would make every two-character Type cast that view, and that is a behaviour change I do not want to introduce.

The second-character switch only maps a char to a drawable id, with -1 for no match. That is a pure function, so I will make it a static helper that returns R.drawable.pic_regist_pt for '1', pic_regist_zj for '2', pic_regist_tx for '9', and -1 otherwise. The caller keeps its "if(iconResId != -1)" guard, so an unmatched character such as '5' still leaves the icon the row already shows. The comment about -1 stays true. I will reword the worked example above the switch slightly, because the '2' case no longer sits "below" in the same method.

For the Status part, the cancelled and expired branches each run setText, setBackgroundResource and setTextSize(16) in that order, and only the text and the drawable differ. A small static helper taking the TextView, the text and the background resource covers both. The else branch that writes patId plus "#" stays as it is, and so does the reset above the if, where size goes back to 18 and the background drawable to null. The comment about that reset still holds, because the helper changes size and background exactly as before.

setPayStatusImage calls ThemeResources.getDrawableId twice, once in each arm of the ternary. Only the drawable name changes, so I will choose the name with the ternary and do the lookup once. "1" still maps to pic_unpay, and any other value, including null, still maps to pic_pay. The existing comment remains accurate.

I did consider going further. One option is a table keyed by the first character, holding style records. Another is collapsing the Status branches into a lookup on Status. Both would hide the precedence rule that Status 3 is checked before expiry, and they add types out of proportion to two or three cases. Small private helpers keep the if/switch structure visible and remove only the repeated bodies. Everything new is private or private static, so PersonActivity's constructor call, the overridden signatures and getView are untouched. The icon and state helpers do not touch instance state, so they can be static. The style helper needs this.activity for pxToPixels, so it stays an instance method.

Two worked examples. A record with Type "02", Status 2 and BookNo 12, under the present code: the '0' branch sets size pxToPixels(activity, 18) and the light green colour on column 5 and hides deptly and the splitter. The '2' case picks pic_regist_zj. Status 2 is neither 3 nor below 2, so the column shows "12#" at size 18. Under the new code, applyTypeStyle is called with lightGreenColor, 18 and GONE, iconForDeptType('2') returns pic_regist_zj, and the else branch still writes "12#". The result is the same.

A second record has Type "15", Status 1 and MoreThan true. Today the '1' branch sets black text at size 14 and shows both views. The '5' falls through to -1, so the icon is left alone. Status 1 is below 2 and MoreThan is true, so the column shows "已过期" on background_rect_gray at size 16. With the helpers, the style call passes Color.BLACK, 14 and VISIBLE, iconForDeptType('5') returns -1 and is ignored, and showBookState sets the same text, gray background and size 16.

A test, most likely an instrumented one against an inflated row, should check each first-character branch for text colour, size and the visibility of both views. It should check that a first character such as '7' leaves column 5 untouched. It should check the icon for '1', '2' and '9', and that '5' keeps a preset icon. It should check the three Status outcomes, including that Status 3 with MoreThan true still reads as cancelled, and that a reused row returns to size 18 with no background. For setPayStatusImage, "1", "0" and null cover both drawables.

@@ -46,6 +46,33 @@
 		Resources res = activity.getResources();
 		this.lightGreenColor = res.getColor(R.color.lightgreen);
 	}
+
+	/**
+	 * Applies the style chosen by the first character of Type: the color and size of the styled
+	 * text, and the visibility of the splitter and the department line.
+	 */
+	private void applyTypeStyle(View view, TextView textView, int color, int size, int visibility) {
+		textView.setTextColor(color);
+		textView.setTextSize(ThemeResources.pxToPixels(this.activity, size));
+		view.findViewById(R.id.schedulelist_book_item_me_spliter).setVisibility(visibility);
+		view.findViewById(R.id.schedulelist_book_item_me_deptly).setVisibility(visibility);
+	}
+
+	/**
+	 * Maps the second character of Type to its icon, or -1 when the character has none.
+	 */
+	private static int iconForDeptType(char deptType) {
+		switch (deptType) {
+		case '1':
+			return R.drawable.pic_regist_pt;
+		case '2':
+			return R.drawable.pic_regist_zj;
+		case '9':
+			return R.drawable.pic_regist_tx;
+		default:
+			return -1;
+		}
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -69,39 +96,20 @@
 		// current state.
 		if(regType != null && regType.length() == 2) {
 			char regFlag = regType.charAt(0);
-			// For example, Type "02" takes the '0' branch here and the '2' branch below, which
-			// sets pic_regist_zj. A first character other than '0' or '1' changes nothing.
+			// For example, Type "02" takes the '0' branch here and its '2' maps to
+			// pic_regist_zj. A first character other than '0' or '1' changes nothing.
 			switch (regFlag) {
 			case '1':
-				((TextView)colViews[5]).setTextColor(Color.BLACK);
-				((TextView)colViews[5]).setTextSize(ThemeResources.pxToPixels(this.activity, 14));
-				view.findViewById(R.id.schedulelist_book_item_me_spliter).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.schedulelist_book_item_me_deptly).setVisibility(View.VISIBLE);
+				applyTypeStyle(view, (TextView)colViews[5], Color.BLACK, 14, View.VISIBLE);
 				break;
 			case '0':
-				((TextView)colViews[5]).setTextSize(ThemeResources.pxToPixels(this.activity, 18));
-				((TextView)colViews[5]).setTextColor(this.lightGreenColor);
-				View gapView = view.findViewById(R.id.schedulelist_book_item_me_deptly);
-				gapView.setVisibility(View.GONE);
-				view.findViewById(R.id.schedulelist_book_item_me_spliter).setVisibility(View.GONE);
+				applyTypeStyle(view, (TextView)colViews[5], this.lightGreenColor, 18, View.GONE);
 				break;
 			}
 			
 			// -1 marks an unmatched second character, such as '5', and leaves the icon the row
 			// already shows.
-			int iconResId = -1;
-			char deptType = regType.charAt(1);
-			switch (deptType) {
-			case '1':
-				iconResId = R.drawable.pic_regist_pt;
-				break;
-			case '2':
-				iconResId = R.drawable.pic_regist_zj;
-				break;
-			case '9':
-				iconResId = R.drawable.pic_regist_tx;
-				break;
-			}
+			int iconResId = iconForDeptType(regType.charAt(1));
 			if(iconResId != -1)
 				imgRegType.setImageResource(iconResId);
 		}
@@ -116,13 +124,9 @@
 		// Cancelled (Status 3) is checked before expiry. Status 0 or 1 with MoreThan shows as
 		// expired. Anything else, such as Status 2 with BookNo 12, shows "12#".
 		if(status == 3) {
-			bookNoView.setText("已取消");
-			bookNoView.setBackgroundResource(R.drawable.background_rect_yellow);
-			bookNoView.setTextSize(16);
+			showBookState(bookNoView, "已取消", R.drawable.background_rect_yellow);
 		} else if(status < 2 && moreThan) {
-			bookNoView.setText("已过期");
-			bookNoView.setBackgroundResource(R.drawable.background_rect_gray);
-			bookNoView.setTextSize(16);
+			showBookState(bookNoView, "已过期", R.drawable.background_rect_gray);
 		} else {
 			bookNoView.setText(patId + "#");
 		}
@@ -135,8 +139,8 @@
 	@Override
 	public final void setPayStatusImage(ImageView imgView, String isPay) {
 		// "1" maps to pic_unpay. Any other value, null included, maps to pic_pay.
-		int imgId = "1".equals(isPay) ? ThemeResources.getDrawableId(this.activity, "pic_unpay") : ThemeResources.getDrawableId(this.activity, "pic_pay");
-		imgView.setImageResource(imgId);
+		String imgName = "1".equals(isPay) ? "pic_unpay" : "pic_pay";
+		imgView.setImageResource(ThemeResources.getDrawableId(this.activity, imgName));
 	}
 
 	/*
@@ -164,4 +168,13 @@
 		setupView(position, convertView);
 		return convertView;
 	}
+
+	/**
+	 * Shows a cancelled or expired state in the book-number text in place of the number.
+	 */
+	private static void showBookState(TextView bookNoView, String text, int backgroundResId) {
+		bookNoView.setText(text);
+		bookNoView.setBackgroundResource(backgroundResId);
+		bookNoView.setTextSize(16);
+	}
 }
